Scan start failures on the modern scanner are hidden from callers. When no LE scanner is available, for example because Bluetooth is off, startScan still returns true and the callback stays registered. When the platform later reports onScanFailed, the failure is only logged. Either way, every later startScan with that callback is refused as "already started" until stopScan is called, and the caller never learns that nothing is scanning.

startScan should return false when a scan cannot be started, and keep nothing in that case. The legacy path should do the same when starting throws. A transient registration failure should be retried once. Failures the scanner cannot recover from should free the callback and be reported to an optional listener. Callers also need a way to ask whether a callback is still scanning.

Today ModernScanner.startScan first rejects a callback that already has a ModernScanCallback wrapper. It then fetches the LE scanner again if the field is null, creates a wrapper, adds it to callbacks, and only after that checks whether the scanner exists. If the scanner is still null, it logs "startScan: scanner is null." on either branch and returns true anyway. The wrapper is now in the list, so the next startScan with the same callback finds it and returns false with "a scan has started." The caller is told its scan is running when nothing runs, and it cannot start again until it calls stopScan. The legacy scanner already avoids this: it removes its wrapper when startLeScan returns false.

The second hole is asynchronous. ModernScanCallback.onScanFailed only logs the reason through BleUtils.toScanFailedReason. The platform is no longer scanning for that wrapper, but the wrapper stays in callbacks. The caller sees the same lockout, and nothing reaches it through IBreeze.LeScanCallBack, which only has onLeScan. The platform startScan can also throw, probably an IllegalStateException when the adapter is not on. That exception currently escapes BreezeScanner.startScan after the wrapper has already been added.

Example one: on a modern device with Bluetooth off, startScan(A) logs that the scanner is null and returns true. After Bluetooth is back on, startScan(A) returns false and scanning never begins. With the new code, the first call returns false and keeps nothing, and the second call fetches the scanner, starts it, and returns true.

Example two: the platform calls onScanFailed(SCAN_FAILED_APPLICATION_REGISTRATION_FAILED) for A's wrapper. Today that is one warning and a permanently stuck registration. With the new code, the wrapper stays, a single restart is scheduled REGISTRATION_RETRY_DELAY_MS (1000 ms) later, and if that restart also fails the wrapper is dropped and the listener receives the same error code. Any other error code, such as SCAN_FAILED_INTERNAL_ERROR, is not retried: the wrapper is dropped and the failure is reported at once.

For the synchronous case I am deliberately not using a new callback. startScan already returns a boolean, and the legacy implementation already treats false as "not started, nothing kept". So the modern implementation will follow the same contract. The platform start moves into startPlatformScan, which refetches the scanner, returns false when it is still missing, and catches exceptions from the platform call. startScan adds the wrapper, tries to start, and removes the wrapper again on failure. The wrapper is added before the start so that a failure the platform reports while the start is still in progress still finds it. The KIW-TL00H branch and the empty-filter, low-latency branch keep their exact calls and log texts; only the place they live changes. The comment about refetching the scanner moves with the code.

For the asynchronous case a return value is useless, because startScan has already returned true. IBreeze.LeScanCallBack belongs to the API package, and adding a method there would break every implementer. So BreezeScanner gets its own public OnScanFailedListener with a setter. Callers must name these. The listener receives the caller's callback and the platform error code, and it runs through Breeze.runOnUiHandler, matching how onLeScan results are delivered. ScannerBase holds the listener and a main-looper Handler for the delayed retry, and provides notifyScanFailed so both implementations could use it. I am also adding isScanning to ScannerBase and BreezeScanner. Once failures silently free a callback, a caller needs a cheap way to check whether its scan is still held, without trying a start that counts against the throttle.

Why retry registration failures at all rather than just reporting them? That code usually means the platform ran out of scanner slots or rejected a burst of starts, which often clears after a moment. Other codes, such as an unsupported feature or an internal error, will not go away on their own. One retry per wrapper is enough to ride out a brief condition without looping. The retry counts as a start, so it goes through ScanThrottler.recordScan just as BreezeScanner.startScan does.

Threading now matters, because onScanFailed and the retry run on the main looper while callers may start and stop from other threads. So ModernScanner guards callbacks with synchronized (callbacks) in startScan, stopScan, isScanning, the failure handler and the retry runnable. The retry runnable re-checks that the wrapper is still listed and starts the platform scan while holding the lock. Without that, a concurrent stopScan could run between the check and the start and leave an orphan platform scan that nobody can stop. The listener call happens outside the lock and is posted anyway.

A wrapper waiting for its retry is not registered with the platform. If the caller stops it in that window, calling scanner.stopScan with it and decrementing scanCount again would be wrong. So the wrapper carries a retryPending flag, set and cleared under the lock. stopScan then simply drops such a wrapper, and the retry runnable sees it is gone and does nothing. A failure reported for a wrapper the caller already stopped is ignored, because it is no longer in the list. scanCount in ModernScanner is only a log counter. It is incremented right before each platform start, decremented when that start throws or the platform reports a failure, and decremented by a real stop, so the "startScan[n]" log keeps counting platform scans.

The legacy path has no asynchronous failure, but startLeScan can throw, for instance a SecurityException. I am catching that the same way and treating it as not started, so its existing remove-on-false logic covers it. Its scanCount behaviour stays as it is. isScanning there is a plain lookup in its callbacks list.

Behaviour callers will notice: modern startScan can now return false when no scanner is available or the platform start throws. Start exceptions no longer propagate from either implementation. A callback freed by an unrecoverable failure can be started again. All of these are in the task. Duplicate starts still return false with the same log. stopScan for an unknown callback still does nothing, and its comment gains the failed case. The class header and startScan comments are updated to describe the new contract.

A test should pin down several cases. A modern start with a null scanner, where getBluetoothLeScanner keeps returning null, returns false, and a second start is not refused as a duplicate. Registration-failed triggers exactly one delayed restart and, when that fails, one listener call carrying code 2. Another code reports at once without a restart. stopScan during a pending retry makes no platform stop call and prevents the restart. isScanning follows all of these transitions.

@@ -6,6 +6,11 @@
  * implementation wraps a caller's callback and finds the wrapper again by identity, so a second
  * start with the same callback is refused. Every raw result goes through dispatchScanResult, which
  * parses it with parseScanRecord and posts matches to the caller on the UI handler.
+ *
+ * A start that cannot reach the platform scanner returns false and keeps nothing, so the same
+ * callback may be started again later. When the platform reports a failure after the start, a
+ * registration failure is retried once; any failure that is not recovered releases the callback
+ * and is passed to the optional OnScanFailedListener.
  */
 package com.aliyun.iot.breeze;
 
@@ -43,6 +48,16 @@
 
     private ScannerBase scannerImpl;
 
+    /**
+     * Told when a scan that startScan accepted ends because the platform reported a failure that
+     * could not be recovered. The callback is the one given to startScan; it is no longer scanning
+     * and may be started again. errorCode is the platform's ScanCallback error code. Called on the
+     * UI handler.
+     */
+    public interface OnScanFailedListener {
+        void onScanFailed(IBreeze.LeScanCallBack callback, int errorCode);
+    }
+
     public BreezeScanner() {
         // Two device models are forced onto the legacy scanner; every other device uses the modern
         // scanner on API 21 and above.
@@ -69,14 +84,40 @@
 
         public abstract void stopScan(IBreeze.LeScanCallBack callBack);
 
+        public abstract boolean isScanning(IBreeze.LeScanCallBack callBack);
+
         /**
          * Taken once from the default adapter when the scanner is built, and used by both
          * implementations.
          */
         protected BluetoothAdapter adapter;
 
+        /**
+         * Runs delayed work such as start retries on the main looper.
+         */
+        protected final Handler handler;
+
+        protected volatile OnScanFailedListener failureListener;
+
         public ScannerBase() {
             adapter = BluetoothAdapter.getDefaultAdapter();
+            handler = new Handler(Looper.getMainLooper());
+        }
+
+        /**
+         * Passes an unrecovered scan failure to the listener, if one is set, on the UI handler.
+         */
+        protected void notifyScanFailed(final IBreeze.LeScanCallBack callBack, final int errorCode) {
+            final OnScanFailedListener listener = failureListener;
+            if (null == listener) {
+                return;
+            }
+            Breeze.runOnUiHandler(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onScanFailed(callBack, errorCode);
+                }
+            });
         }
     }
 
@@ -182,7 +223,9 @@
 
     /**
      * Each start is recorded with ScanThrottler before delegating, even when the implementation
-     * then refuses it as a duplicate.
+     * then refuses it as a duplicate. Returns false when the callback is already scanning or when
+     * the scan could not be started at all, for example while Bluetooth is off; in the latter case
+     * the callback is not kept and a later start with it is accepted.
      */
     public boolean startScan(IBreeze.LeScanCallBack callback) {
         ScanThrottler.recordScan();
@@ -190,10 +233,28 @@
     }
 
     /**
-     * Stopping a callback that was never started does nothing in either implementation.
+     * Stopping a callback that was never started, or whose scan has already failed, does nothing
+     * in either implementation.
      */
     public void stopScan(IBreeze.LeScanCallBack callback) {
         scannerImpl.stopScan(callback);
+    }
+
+    /**
+     * Returns true while a scan started with this callback is held by the scanner: after a
+     * successful startScan, including while a registration retry is pending, and before stopScan
+     * or an unrecovered platform failure.
+     */
+    public boolean isScanning(IBreeze.LeScanCallBack callback) {
+        return scannerImpl.isScanning(callback);
+    }
+
+    /**
+     * Sets the listener told about scans that fail after startScan returned true, or clears it
+     * with null.
+     */
+    public void setOnScanFailedListener(OnScanFailedListener listener) {
+        scannerImpl.failureListener = listener;
     }
 
 
@@ -203,6 +264,12 @@
 
         private BluetoothLeScanner scanner;
         private List<ModernScanCallback> callbacks;
+        /**
+         * Platform registration failures are retried this many times per started callback, each
+         * after the given delay.
+         */
+        private static final int MAX_REGISTRATION_RETRIES = 1;
+        private static final long REGISTRATION_RETRY_DELAY_MS = 1000;
         private static int scanCount;
 
         public ModernScanner() {
@@ -214,10 +281,13 @@
 
         /**
          * Turns each platform result into a BreezeDeviceDescriptor, with null record bytes when
-         * the result carries no scan record.
+         * the result carries no scan record. Platform failures go to handleScanFailed.
          */
         class ModernScanCallback extends ScanCallback {
             IBreeze.LeScanCallBack callback;
+            // Both guarded by callbacks.
+            int registrationRetries;
+            boolean retryPending;
 
             ModernScanCallback(IBreeze.LeScanCallBack callback) {
                 this.callback = callback;
@@ -227,6 +297,7 @@
             public void onScanFailed(int errorCode) {
                 super.onScanFailed(errorCode);
                 Log.w(TAG, "onScanFailed. errorCode:" + BleUtils.toScanFailedReason(errorCode));
+                handleScanFailed(this, errorCode);
             }
 
             @Override
@@ -242,70 +313,152 @@
             }
         }
 
-        @Override
-        public boolean startScan(IBreeze.LeScanCallBack callBack) {
-            boolean exists = false;
+        /**
+         * Returns the wrapper of this caller's callback, or null. Call with callbacks locked.
+         */
+        private ModernScanCallback find(IBreeze.LeScanCallBack callBack) {
             for (ModernScanCallback call : callbacks) {
                 if (call.callback == callBack) {
-                    exists = true;
-                }
-            }
-            if (exists) {
-                Log.w(TAG, "a scan has started.");
-                return false;
-            }
-
-            // The LE scanner is fetched again when missing, since the adapter hands out none while
-            // Bluetooth is off.
+                    return call;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Starts the platform scan for one wrapper and returns whether the platform accepted the
+         * call. The LE scanner is fetched again when missing, since the adapter hands out none
+         * while Bluetooth is off; a missing scanner or an exception from the platform start, such
+         * as when the adapter is not on, yields false.
+         */
+        private boolean startPlatformScan(ModernScanCallback cb) {
             if (null == scanner) {
                 scanner = adapter.getBluetoothLeScanner();
             }
-            ModernScanCallback newcb = new ModernScanCallback(callBack);
-            callbacks.add(newcb);
+            if (null == scanner) {
+                Log.w(TAG, "startScan: scanner is null.");
+                return false;
+            }
 
             // One model is started with the overload that takes no filters. All other devices get
             // an empty filter list and low-latency mode, so every nearby advertisement is reported
             // and the filtering happens in dispatchScanResult.
-            if (Build.MODEL.equalsIgnoreCase("KIW-TL00H")) {
-                if (null != scanner) {
-                    scanCount++;
-                    Log.d(TAG, "startScan[" + scanCount + "]: callback:" + newcb);
-                    scanner.startScan(newcb);
+            try {
+                scanCount++;
+                if (Build.MODEL.equalsIgnoreCase("KIW-TL00H")) {
+                    Log.d(TAG, "startScan[" + scanCount + "]: callback:" + cb);
+                    scanner.startScan(cb);
                 } else {
-                    Log.w(TAG, "startScan: scanner is null.");
-                }
-            } else {
-                List<ScanFilter> filters = new ArrayList<>();
-                ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
-
-                if (null != scanner) {
-                    scanCount++;
-                    Log.d(TAG, "startScan[" + scanCount + "]: filters:" + filters + " settings:" + settings + " callback:" + newcb);
-                    scanner.startScan(filters, settings, newcb);
+                    List<ScanFilter> filters = new ArrayList<>();
+                    ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
+
+                    Log.d(TAG, "startScan[" + scanCount + "]: filters:" + filters + " settings:" + settings + " callback:" + cb);
+                    scanner.startScan(filters, settings, cb);
+                }
+                return true;
+            } catch (Exception e) {
+                scanCount--;
+                Log.w(TAG, "startScan failed: " + e);
+                return false;
+            }
+        }
+
+        /**
+         * Called when the platform reports that the scan of a wrapper failed. A wrapper the caller
+         * has already stopped is ignored. A registration failure is retried after a delay while
+         * retries remain; any other failure, or a retry that cannot start, drops the wrapper and
+         * reports the failure to the listener.
+         */
+        private void handleScanFailed(final ModernScanCallback failed, final int errorCode) {
+            boolean retry;
+            synchronized (callbacks) {
+                if (!callbacks.contains(failed)) {
+                    return;
+                }
+                // The platform no longer holds a scan for this wrapper.
+                scanCount--;
+                retry = errorCode == ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED
+                        && failed.registrationRetries < MAX_REGISTRATION_RETRIES;
+                if (retry) {
+                    failed.registrationRetries++;
+                    failed.retryPending = true;
                 } else {
-                    Log.w(TAG, "startScan: scanner is null.");
-                }
-            }
-            return true;
+                    callbacks.remove(failed);
+                }
+            }
+            if (!retry) {
+                notifyScanFailed(failed.callback, errorCode);
+                return;
+            }
+
+            Log.d(TAG, "retry startScan in " + REGISTRATION_RETRY_DELAY_MS + "ms: callback:" + failed);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    boolean started;
+                    // Checked and started under the lock, so a concurrent stopScan cannot leave
+                    // an orphan platform scan behind.
+                    synchronized (callbacks) {
+                        if (!callbacks.contains(failed)) {
+                            return; // stopped by the caller meanwhile
+                        }
+                        failed.retryPending = false;
+                        ScanThrottler.recordScan();
+                        started = startPlatformScan(failed);
+                        if (!started) {
+                            callbacks.remove(failed);
+                        }
+                    }
+                    if (!started) {
+                        notifyScanFailed(failed.callback, errorCode);
+                    }
+                }
+            }, REGISTRATION_RETRY_DELAY_MS);
+        }
+
+        @Override
+        public boolean startScan(IBreeze.LeScanCallBack callBack) {
+            synchronized (callbacks) {
+                if (null != find(callBack)) {
+                    Log.w(TAG, "a scan has started.");
+                    return false;
+                }
+
+                // The wrapper is listed before starting so that a failure reported during the
+                // start finds it, and removed again if the start fails, so a failed start does
+                // not block a later one with the same callback.
+                ModernScanCallback newcb = new ModernScanCallback(callBack);
+                callbacks.add(newcb);
+                if (!startPlatformScan(newcb)) {
+                    callbacks.remove(newcb);
+                    return false;
+                }
+                return true;
+            }
         }
 
         @Override
         public void stopScan(IBreeze.LeScanCallBack callBack) {
             // The platform must be stopped with the same ScanCallback object it was started with,
             // hence the lookup of this caller's wrapper.
-            ModernScanCallback del = null;
-            for (ModernScanCallback call : callbacks) {
-                if (call.callback == callBack) {
-                    del = call;
-                    break;
-                }
-            }
-            if (null == del) {
+            ModernScanCallback del;
+            boolean pending;
+            synchronized (callbacks) {
+                del = find(callBack);
+                if (null == del) {
+                    return;
+                }
+                // The wrapper is dropped before stopping, so the callback can be started again even
+                // if the platform stop throws.
+                callbacks.remove(del);
+                pending = del.retryPending;
+            }
+            if (pending) {
+                // The platform holds no scan for a wrapper waiting for its retry; dropping it is
+                // enough to cancel the retry.
+                Log.d(TAG, "stopScan: retry pending, callback:" + del);
                 return;
             }
-            // The wrapper is dropped before stopping, so the callback can be started again even if
-            // the platform stop throws.
-            callbacks.remove(del);
 
             if (null != scanner) {
                 // Exceptions and Errors from the platform stop are printed and swallowed, so
@@ -323,6 +476,13 @@
                 Log.w(TAG, "stopScan: scanner is null.");
             }
         }
+
+        @Override
+        public boolean isScanning(IBreeze.LeScanCallBack callBack) {
+            synchronized (callbacks) {
+                return null != find(callBack);
+            }
+        }
     }
 
     /**
@@ -378,13 +538,29 @@
 
             scanCount++;
             Log.d(TAG, "startLeScan[" + scanCount + "]: callback:" + call);
-            // If the adapter refuses to start, the wrapper is removed again, so a later start with
-            // the same callback is not rejected as already running.
-            boolean started = adapter.startLeScan(call);
+            // If the adapter refuses to start or throws, the wrapper is removed again, so a later
+            // start with the same callback is not rejected as already running.
+            boolean started;
+            try {
+                started = adapter.startLeScan(call);
+            } catch (Exception e) {
+                Log.w(TAG, "startLeScan failed: " + e);
+                started = false;
+            }
             if (!started) {
                 callbacks.remove(call);
             }
             return started;
+        }
+
+        @Override
+        public boolean isScanning(IBreeze.LeScanCallBack callBack) {
+            for (LegacyScanCallback call : callbacks) {
+                if (call.callback == callBack) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
